The purchase list always shows a product's price with the currency code first, joined by one space: "USD 4.99". Screens that want the amount first, as "4.99 USD", have no way to get it without copying the whole adapter. I want an option on the list adapter that lets the calling screen choose whether the currency is shown after the price. Changing it on a list that is already showing should update the visible rows. Lists that never touch the option must look exactly as they do today.

Each row in getView gets its price by joining mProduct.getCurrency(), a single space and mProduct.getPriceText(), and passing the result to priceView.setText. The comment above that line says so too: "USD" and "4.99" give "USD 4.99". The order is fixed inside getView. Nothing the caller passes to the constructor, neither the context, the layout id nor the product list, can change it. That is the whole gap. The title already carries its own logic, but the price text has no choice at all.

The simplest fix the code suggests is to flip the concatenation. That would change every existing list, and the task is clear that untouched callers must keep "USD 4.99". So this has to be an option with today's order as the default. I'll hold it in a plain mutable boolean field, currencyAfterPrice, which starts out false. The other fields are final because they come from the constructor, but this one is meant to change after construction, so it stays non-final.

I considered adding a constructor overload that takes the flag. A setter fits better. The screen may want to switch the order while the list is already showing, and a setter avoids a second constructor signature that would have to be kept in step with the existing one. The setter stores the value and calls notifyDataSetChanged(), which ArrayAdapter inherits. That redraws the visible rows at once, which the task asks for. A matching isCurrencyAfterPrice() getter lets the screen read the current choice back, for example to restore a toggle's state.

The formatting moves into a small private method, formatPrice(VPNProduct). getView then asks it for the string instead of building the string inline. This keeps both orders in one place next to the flag, and it keeps getView as short as it is now. The method does nothing but concatenate. It does not trim, localise or reformat getPriceText(), because the task is only about order. Whatever the product returns for currency and price appears unchanged, with exactly one space between them in either order. If getCurrency() is empty, the row still gets the same leading or trailing space that the current code would give it. I leave that alone on purpose, so the default output stays byte for byte the same.

Two comments have to follow the code. The one above the price line in getView states the fixed "USD 4.99" result, and it becomes false once the order can change. It will describe both orders and the default. The file's header comment lists what a row shows, and it should mention the option. The title branch is not touched, and neither is the in-app versus string-resource lookup, the buy icon, the view recycling through convertView or the layout inflation.

For an example, take a product whose currency is "EUR" and whose price text is "9.99". Today the row reads "EUR 9.99". Under the new code, with the flag left at its default, formatPrice returns "EUR" + " " + "9.99", which is still "EUR 9.99". After setCurrencyAfterPrice(true), it returns "9.99" + " " + "EUR", which is "9.99 EUR", and notifyDataSetChanged causes visible rows to be rebuilt through getView. Calling setCurrencyAfterPrice(false) later brings back "EUR 9.99".

A test should build the adapter over a one-item list and call getView with a null convertView. It should check that the vpn_price text is "USD 4.99" by default and "4.99 USD" after the setter is called with true, and that isCurrencyAfterPrice reports the value that was set. It would also help to call getView again with the returned view as convertView after flipping the flag. That confirms a recycled row's price text is overwritten in the new order and not left over from the old one.

@@ -2,7 +2,8 @@
  * Shows each VPNProduct as a row with a title, a price and a buy icon, inflating the layout id
  * given to the constructor. It keeps no holder, so every call looks up the three child views again
  * with findViewById. For in-app products the title is shown as it is; otherwise it is treated as
- * the name of a string resource.
+ * the name of a string resource. By default the price shows the currency before the amount; callers
+ * can ask for the currency after the amount instead.
  */
 package me.bratalor.wahoovpn.Adapter;
 
@@ -27,12 +28,35 @@
     private final List<VPNProduct> mVPNProducts;
     private final int resource;
     private final Context context;
+    /**
+     * When true the price row reads "4.99 USD" instead of the default "USD 4.99".
+     */
+    private boolean currencyAfterPrice = false;
 
     public VpnPurchaseAdapter(Context context, int resource, List<VPNProduct> mVPNProducts) {
         super(context, resource, mVPNProducts);
         this.context = context;
         this.resource = resource;
         this.mVPNProducts = mVPNProducts;
+    }
+
+    /**
+     * Chooses whether the currency is shown after the price text and refreshes the visible rows.
+     */
+    public void setCurrencyAfterPrice(boolean currencyAfterPrice) {
+        this.currencyAfterPrice = currencyAfterPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencyAfterPrice() {
+        return currencyAfterPrice;
+    }
+
+    private String formatPrice(VPNProduct product) {
+        if (currencyAfterPrice) {
+            return product.getPriceText() + " " + product.getCurrency();
+        }
+        return product.getCurrency() + " " + product.getPriceText();
     }
 
     @Override
@@ -58,8 +82,9 @@
             int resID = context.getResources().getIdentifier(mProduct.getTitle(), "string", context.getPackageName());
             productView.setText(resID);
         }
-        // Currency and price text are joined by one space, so "USD" and "4.99" give "USD 4.99".
-        priceView.setText(mProduct.getCurrency()+" "+mProduct.getPriceText());
+        // Currency and price text are joined by one space, so "USD" and "4.99" give "USD 4.99",
+        // or "4.99 USD" when the currency is set to follow the price.
+        priceView.setText(formatPrice(mProduct));
         buyView.setImageResource(R.drawable.buy);
         return vpnPurchaseView;
     }
